Every field that the entry layout builder creates for an enabled column is editable. A form that wants some columns shown read-only in one context has no clean way to do that: it must change the columns' enable flag, even though the builder already accepts a spare parameter. I want callers to pass a collection of column keys that get locked like disabled columns. Callers that pass null must behave exactly as today.

Today `addFieldAps` walks the columns and builds a `ComboField` or a `TextField` for each one, wrapped in a `FieldAp`. The only way a field gets locked is `!column.isEnable()`, which sets the lock to "new,edit". The method takes an `Object extParam`, and its doc comment says to pass null when unused. Nothing in the body reads it. The approval-type edit form calls the method with null for both `entryEntity` and `extParam`. So a caller that wants an otherwise enabled column to be read-only in its layout has to flip the enable flag on a `BaseColumn`. Those columns probably come from a shared configuration such as the template `entrycfg`, so flipping the flag mutates state that other code may also read.

The parameter slot already exists and is typed `Object`, so I can give it a meaning without touching the signature. Every call site keeps compiling and keeps its result. I treat it as a collection of column keys to lock. Before the loop I copy any `Collection` into a `HashSet<String>`. I skip null elements and convert the others with `toString()`, so a set of keys built from anything string-like still works. Anything that is not a collection, null included, leaves the set empty and locks nothing extra. In the loop, the lock condition becomes `!column.isEnable() || lockedKeys.contains(column.getKey())`, and the same "new,edit" lock string applies, so locked-by-key fields behave exactly like disabled ones.

I considered two other options. A new overload would be cleaner in the abstract, but it would leave `extParam` dead and duplicate the loop. A boolean flag like the unused `isMainEntry` cannot single out individual columns. A key set is the smallest thing that expresses "these particular fields are read-only here". Matching on `getKey()` is natural because it is the same value set as both the field key and the `FieldAp` key.

Edge cases:
- A column whose key is null is never locked by the set, because null elements are not stored.
- Keys in the collection that match no column are simply ignored.
- An empty collection behaves like null.
- Field order, field types and `mustInput` stay as they are.

The method needs imports for `Collection`, `HashSet` and `Set`. The doc comment must describe the new meaning of `extParam`, and the comment at the lock must mention both reasons a field is locked.

Take columns A (enabled) and B (disabled). With `extParam` null, only B gets "new,edit", today and afterwards. With `extParam` equal to a list containing "A", today only B is locked; afterwards both A and B are. With `extParam` set to the plain string "A", nothing extra is locked, because a string is not a collection. A test should pin down all four cases: null, a list naming an enabled column, a non-collection value, and a collection that contains a null element.

@@ -4,7 +4,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -71,9 +74,20 @@
     }
 
     /**
-     * 按列生成分录的字段布局：枚举列为下拉字段，其余为文本字段；不可编辑的列锁定。entryEntity、extParam 未用时传 null
+     * 按列生成分录的字段布局：枚举列为下拉字段，其余为文本字段；不可编辑的列锁定。entryEntity 未用时传 null
+     * extParam 可传入需要额外锁定的列标识集合（Collection，元素按 key 匹配）；未用时传 null，此时仅锁定不可编辑的列
      */
     public static void addFieldAps(EntryAp entryAp, Object entryEntity, List<BaseColumn> columns, boolean isMainEntry, Object extParam) {
+        // Keys of columns to lock even when the column itself is enabled; anything other than a
+        // collection (including null) locks nothing extra.
+        Set<String> lockedKeys = new HashSet<>();
+        if (extParam instanceof Collection) {
+            for (Object key : (Collection<?>) extParam) {
+                if (key != null) {
+                    lockedKeys.add(key.toString());
+                }
+            }
+        }
         for (BaseColumn column : columns) {
             Field field;
             // Both checks are needed: an enum field type on a non-measure column still becomes a
@@ -91,8 +105,9 @@
             fieldAp.setKey(column.getKey());
             fieldAp.setName(new LocaleString(column.getTitle()));
             fieldAp.setField(field);
-            if (!column.isEnable()) {
-                // Locks the field in both the new and edit states.
+            if (!column.isEnable() || lockedKeys.contains(column.getKey())) {
+                // Locks the field in both the new and edit states; disabled columns and columns
+                // named in extParam are locked alike.
                 fieldAp.setLock("new,edit");
             }
             // Field order on the entry follows the order of the columns.
